The click handler of the bank card list screen works out view ids from their resource names on every click, and it does so in three different ways: two lookup methods, with either the activity or the application context. The back and close buttons are wired in one way and matched in another. Clicks should be matched directly against the views the screen already wired, with the same behaviour as today.

Today onCreateView finds the add-card row, the back view and the close view by name. It keeps only the add-card row in a field, addCardLayout. The back and close views get the click listener and are then dropped. onClick reads v.getId() and compares it in turn with ids it resolves by name again. The add-card row is resolved with getResourceId(getActivity(), "addCardRlLayout", "id"). Back and close are resolved with getIdResourceId(getActivity().getApplicationContext(), ...). In onCreateView, though, those same two views were found with getResourceId(getActivity(), ..., "id"). So the handler does the same kind of work three ways. It repeats name lookups on every tap, and it can only match if all of these lookups agree. The handler also calls getActivity() before it even knows which view was tapped.

Only three views get this fragment as their click listener, and onCreateView already holds each of them. The simplest match is by identity. I keep back and close in fields next to addCardLayout and assign them where they are found today. onClick then compares v against addCardLayout, backView and closeView. The code itself suggests another route: pull all the lookups into one helper and keep comparing ids. That still resolves names on every click and still compares numbers that can only be trusted if the lookup methods agree. Comparing references removes the lookups from the click path entirely, and it follows the pattern addCardLayout already sets.

Take a tap on the close button. Today the handler makes two lookups that fail to match: addCardRlLayout, then l_addunioncard_back. It then makes a third lookup, l_addunioncard_close, which matches, and exitActivity(getActivity()) runs. With the new code, v == addCardLayout and v == backView are false, v == closeView is true, and exitActivity(getActivity()) runs with no name resolution at all. A tap on the add-card row still replaces the screen with a new AddCardFragment and puts it on the back stack as before. The back view still calls popFragment().

Behaviour stays the same in every case that matters. Each branch runs the same call it ran before, in the same order of checks. A click from any other view still falls through and does nothing, although no other view is wired to this listener anyway. The comment above the comparisons says ids are resolved by name on each click, which will no longer be true, so I rewrite it to say that the clicked view is matched against the references kept in onCreateView. The Chinese comment marking the add-card branch stays. The new fields are private, so the caller that builds this fragment with the no-argument constructor is unaffected.

A test should inflate the fragment with an orderId argument and perform a click on each of the three views. It should check that the add-card row pushes AddCardFragment, that back pops the fragment, and that close finishes the activity. A click delivered for an unrelated view should leave everything unchanged.

@@ -45,6 +45,8 @@
     private TextView titleView;
     private TextView addTextView;
     private TextView addButton;
+    private View backView;
+    private View closeView;
 
     /**
      * The presenter hands itself back through setPresenter, so the new object needs no reference
@@ -75,8 +77,11 @@
         adapter = new UnionCardAdapter(cards);
         cardList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        view.findViewById(ResourceHelper.getResourceId(getActivity(), "l_addunioncard_back", "id")).setOnClickListener(this);
-        view.findViewById(ResourceHelper.getResourceId(getActivity(), "l_addunioncard_close", "id")).setOnClickListener(this);
+        // Kept in fields so that onClick can match the clicked view directly.
+        backView = view.findViewById(ResourceHelper.getResourceId(getActivity(), "l_addunioncard_back", "id"));
+        backView.setOnClickListener(this);
+        closeView = view.findViewById(ResourceHelper.getResourceId(getActivity(), "l_addunioncard_close", "id"));
+        closeView.setOnClickListener(this);
 
         // Called last, after the adapter is attached, so the showCards callback finds both the
         // list and the adapter ready.
@@ -94,16 +99,14 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-
-        // Ids are resolved by name on each click and compared in turn. A click on any other view
-        // does nothing.
-        if (id == ResourceHelper.getResourceId(getActivity(), "addCardRlLayout", "id")) {
+        // The clicked view is matched against the references kept in onCreateView, so no ids are
+        // resolved by name here. A click on any other view does nothing.
+        if (v == addCardLayout) {
             // 添加银行卡
             replaceFragmentToAccountActivity(new AddCardFragment(), true);
-        } else if (id == ResourceHelper.getIdResourceId(getActivity().getApplicationContext(), "l_addunioncard_back")) {
+        } else if (v == backView) {
             popFragment();
-        } else if (id == ResourceHelper.getIdResourceId(getActivity().getApplicationContext(), "l_addunioncard_close")) {
+        } else if (v == closeView) {
             exitActivity(getActivity());
         }
     }
